Tests can read what a dialog says, but they cannot answer it the way a person would. A confirmation or error alert with "OK" or "Cancel" can only be pressed by reaching into framework button ids. Screens are tapped the same way, by resource id rather than by what the user sees.

Tests should be able to tap a control by its visible label: within a given view, or within the dialog currently showing. When no view carries that label, or more than one does, the failure should list the labels that are there.

The helper already has a clear idea of what a person can tap. `tap(View)` works out a label for the view: its trimmed texts, or "icon" for an ImageView that shows a drawable, or else its content description. It refuses a view that is not shown, is not enabled, or whose label comes out as "null". The gap is earlier in the process. The caller has to hold the `View` already, so a test gets there through `findViewById`. That gives an id-driven test wearing a person-like check, not a test that looks for what is on the screen.

Dialogs show the gap most clearly. `dialogText()` returns the texts of the latest dialog from `ShadowDialog.getLatestDialog()`, or "" when that dialog is null or not showing. Support tests already wait on it, for example until it contains "Request SR1001 created". After that, nothing in the helper lets the test press the dialog's button. The buttons of an alert live under framework ids that the app does not own. A test that wants to go on past the alert has to know those ids. A test that only reads the alert leaves it showing for whatever comes next.

I want two entry points. The first is `tap(View root, String label)`: find, under `root`, the view a person would tap for that label, and tap it. The second is `tapDialog(String label)`: the same thing inside the dialog that `dialogText()` would read. Overloading `tap` keeps the vocabulary the tests already use. The one-argument `tap(View)` keeps its signature and behaviour, so every existing call still resolves to it unchanged.

For the search to mean the same thing as the tap, both must compute the label the same way. So I move the label logic out of `tap(View)` into a private `label(View)`, with the same three steps in the same order, and `tap(View)` calls it. Its existing comment says the "null" label "is refused below". Once the logic sits in its own method that is no longer true, so the comment now says that `tap` refuses it. The check and the AssertionError text in `tap(View)` stay as they are.

Deciding which views are candidates is the main design question. A label alone will not do. A plain TextView that shows "OK" as a caption is not a button, and a dialog's message text is not something to press. I take views that are clickable. Buttons are clickable by default. A row or card that has a click listener is clickable too, and its label is the joined texts of its children. So a view matches when it is clickable and `label(view)` equals the wanted label exactly. Equality rather than `contains` matters here: "OK" must not match a button reading "OK, delete". An exact match also keeps the hint-and-text rules of `texts` working for us instead of against us.

I deliberately do not filter on `isEnabled()` or `isShown()` during the search. If the only "Submit" on the screen is disabled, the useful failure is the one `tap(View)` already gives: "can't tap … enabled false". A failure saying that nothing is labelled "Submit" would send the reader looking in the wrong place. So the finder collects the match and hands it to `tap(View)`, which keeps every refusal in one place. The finder does skip any view whose own visibility is not VISIBLE, together with its subtree, because a person cannot see anything inside a hidden or gone container.

Nesting needs one rule. A clickable row usually wraps a TextView that holds the same text. If the TextView were also clickable, the row and its child would both match and the call would be ambiguous for no good reason. So once a clickable view matches, I do not look inside it, because its children make up its label. A clickable view that does not match is still descended into. A clickable card can hold a clickable button with a different label, and that button has to stay findable.

Ambiguity fails loudly. If two views are labelled "Delete", picking the first in tree order would make the test depend on layout order. That is exactly the kind of silent choice that lets a test pass while tapping the wrong thing. So exactly one match is required. The failure message says "nothing to tap labelled" or "N views to tap labelled", then the label, then every clickable label seen during the walk, one per line. When a test asks for "Submit" and the screen's only button reads "Send", the error reads: nothing to tap labelled "Submit"; labels: Send. That is enough to fix the test without a debugger. An unlabelled clickable image with no drawable appears in that list as "null", the same string `tap(View)` would reject.

`tapDialog` takes the latest dialog with the same test `dialogText()` uses: null or not showing counts as no dialog. In that case it throws, saying there is no dialog to tap the label in. It does not quietly do nothing, because a missing alert is a real failure of the scenario. Otherwise it calls `tap(decorView, label)` and then idles the main looper. The idle is there because an alert's buttons probably do not call their listener and dismiss the dialog directly but post messages for both. Without the idle, the dialog would still be showing right after the call, and the app's reaction would not have happened yet. `tapRow` already idles after its click for the same kind of reason. The new `tap(root, label)` does not idle, to match `tap(View)`, whose callers run the looper themselves.

Take an example: a dialog whose decor view holds a title "Confirm", a message "Delete this URL?", and buttons "Cancel" and "Delete". Today `dialogText()` gives the four lines and a test can do nothing more with them. With the new lines, `tapDialog("Delete")` walks the decor view. It skips the title and message TextViews because they are not clickable. It records "Cancel" and "Delete" as labels, finds one match, and taps that Button through `tap(View)`. Then it idles, so the listener runs and `dialogText()` afterwards returns "". `tapDialog("Remove")` on the same dialog throws, listing "Cancel" and "Delete" as the labels found.

Button text is read through `getText()`. An all-caps style changes only how a label is drawn, so "Delete" written so in the resources still matches "Delete" even when drawn as "DELETE". An empty EditText with a hint is clickable and labelled by that hint, so `tap(form, "Password")` finds the password field. That matches what a person does when they tap a field by its placeholder.

Nothing else in the helper changes. `texts`, `collect`, `rows`, `waitFor` and `dialogText` keep their output. `tap(View)` still throws the same message for the same views, because its label comes from identical code. Existing tests that tap through ids keep working as before.

A test should pin down four things. A dialog button is tapped by its label and the dialog is gone afterwards. A label that matches two clickable views fails rather than picking one. A wrapping clickable row is found without the ambiguity its inner text would otherwise cause. A disabled match fails with the "can't tap" message and not a "nothing to tap" one.

@@ -211,21 +211,64 @@
         }
     }
 
-    /** Taps a view as a person can: it is shown, enabled and labelled (its texts, a description or its icon). */
-    public static void tap(View view) {
+    /** The label a person knows a view by: its texts, a description or its icon. */
+    private static String label(View view) {
         String label = texts(view).trim();
         if (label.isEmpty()) {
             // With no text, an ImageView showing a drawable is labelled "icon". Otherwise the
             // label is the content description, which String.valueOf turns into "null" when unset,
-            // and that is refused below.
+            // and tap refuses that.
             label = view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
                     ? "icon" : String.valueOf(view.getContentDescription());
         }
+        return label;
+    }
+
+    /** Taps a view as a person can: it is shown, enabled and labelled (its texts, a description or its icon). */
+    public static void tap(View view) {
+        String label = label(view);
         // isShown() also requires every ancestor to be visible and attached.
         if (!view.isShown() || !view.isEnabled() || label.equals("null")) {
             throw new AssertionError("can't tap " + view + ": shown " + view.isShown() + ", enabled " + view.isEnabled() + ", label " + label);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the one clickable view under root labelled exactly so, as a person can. Fails, naming the
+     * clickable labels there are, when no view or more than one is labelled so.
+     */
+    public static void tap(View root, String label) {
+        List<View> found = new java.util.ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        clickable(root, label, found, labels);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views") + " to tap labelled \""
+                    + label + "\"; labels:\n" + labels);
+        }
+        // Shown and enabled are checked by tap, so a disabled match fails there with its reason.
+        tap(found.get(0));
+    }
+
+    private static void clickable(View view, String label, List<View> found, StringBuilder labels) {
+        // A view that is not visible hides its whole subtree from a person.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String own = label(view);
+            labels.append(own).append('\n');
+            if (own.equals(label)) {
+                found.add(view);
+                // Its children make up its label, so they would only match again.
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickable(((ViewGroup) view).getChildAt(i), label, found, labels);
+            }
+        }
     }
 
     /** Taps the list's row that shows the text, as a person can. */
@@ -276,6 +319,18 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or hidden dialog counts as none.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button (or other clickable view) labelled so in the dialog last shown, then lets it act. */
+    public static void tapDialog(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText, a dismissed or hidden dialog counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+        // An alert's button posts its listener call and the dismissal, so the looper runs them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the login form and follows the app to the signed-in drawer. */
